The darkening of the details background does not follow the scroll reliably. After scrolling back to the top, a faint tint stays. A fast fling past the last step can leave it only partly dark. The tint should clear at the top and reach full darkness once the scroll is far enough.

In onScroll the background tint is only set while getScrollY() is above 0 and getScrollY() / 15 is below 16. Outside that window nothing is set, so the last drawable applied stays.

Scrolling slowly back to the top, the last event with a positive offset might be at 20. That gives step 1 and "#11000000", and the event at 0 then changes nothing. The container keeps a faint black tint instead of its layout background. In the other direction, onScroll events can jump several steps during a fling. Going from 200 (step 13, "#dd000000") straight to 260 gives step 17. That fails the check, so the background stays at "#dd000000" and never reaches "#ff000000".

I want both ends to be explicit. At or below zero, the container should get back whatever background it had before any tint was applied. I considered setting Color.TRANSPARENT there. But the layout may give eventDetailsContainer its own background, and replacing it would be a visible change. So I keep the original drawable in a final local next to the adapter setup, before the listener can overwrite it. I also need an import for Drawable. If the layout defines no background, getBackground() returns null, and setBackgroundDrawable(null) simply leaves the view without one, which matches the starting state.

Above zero, I clamp the step with Math.min(scrollY / 15, 15) instead of skipping it. Any offset of 225 or more then gives "#ff000000". The hex digit is built once and doubled as before, so every value from 15 to 224 gives the same colour as today. For example, 150 still gives "#aa000000". I also read getScrollY() once into a local, which replaces the four separate calls in the old condition and colour string. The comment above the block said the last tint is kept from 240 on, so it has to describe the cap and the reset instead. The translations of the photo and the container are not touched.

A test should check four cases: scrolling to 0 after a small scroll restores the original background, a jump from 200 to 260 ends at "#ff000000", 150 still gives "#aa000000", and offsets between 1 and 14 give step 0, "#00000000", as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 
         mMinHeaderTranslation = -mHeader.getHeight() + 144;
         mListView.setAdapter(new TmpAdapter(getActivity(), getSpeakers(), R.layout.listitem_speaker));
+        final Drawable defaultDetailsBackground = mEventDetails.getBackground();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -70,10 +72,14 @@
                 mEventDetails.setTranslationY(Math.max(-getScrollY(), -mHeader.getHeight() + 420));
 
                 // The scroll is cut into steps of 15 px, and each step's hex digit is doubled as
-                // the alpha of black. A scroll of 150 gives 10, "#aa000000". At 240 and beyond the
-                // step reaches 16 and the last tint is kept.
-                if (getScrollY() > 0 && getScrollY() / 15 < 16) {
-                    mEventDetails.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + Integer.toHexString((getScrollY() / 15)) + Integer.toHexString((getScrollY() / 15)) + "000000")));
+                // the alpha of black. A scroll of 150 gives 10, "#aa000000". From 225 on the step
+                // is capped at 15, "#ff000000". Back at the top the original background returns.
+                int scrollY = getScrollY();
+                if (scrollY <= 0) {
+                    mEventDetails.setBackgroundDrawable(defaultDetailsBackground);
+                } else {
+                    String alphaDigit = Integer.toHexString(Math.min(scrollY / 15, 15));
+                    mEventDetails.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + alphaDigit + alphaDigit + "000000")));
                 }
             }
 
